The preview test mostly proves that rows are hidden and rarely that they are shown. In the description-only "Work" launch, nothing checks that the description appears, so a preview that laid out nothing would still pass. The date's text is checked but not whether its row is visible. Both launches also share one test, so a failure in the first hides the second. Each scenario should stand alone and check its visible rows.

Today one test method launches the preview twice. The first launch passes a full set of extras and checks `mTxtTitleDetail`, `mTxtTime`, `mTxtContent`, subject and class texts, the hidden from-date row and two attachment children. The second launch reassigns `screen` to a "Work" preview carrying only `CALL_FROM` and `DESCRIPTION`. It then asserts only negatives: title rows hidden, time rows hidden, zero children in `mLinearImage`.

The weakness is that negative assertions are satisfied trivially by a broken screen. If the activity failed to bind anything for the "Work" case, every `assertFalse(shown(...))` and the `0` child count would still hold, and the test would pass. The same gap appears in the first launch. `mTxtTime` is compared to "Dec 20, 2026", but a `TextView` can hold that text while its row stays `GONE`. So a regression that forgets to reveal the date row is not caught. The title row is the only one whose visibility is checked positively.

I want each scenario to pin down what it shows as well as what it hides. In the full launch, I add an assertion that both `mTxtTime` and `mTxtlblTime` are shown and that `mTxtContent` is shown. This mirrors the second scenario, which asserts the same pair hidden when no date arrives. In the description-only launch, I assert that `mTxtContent` reads "Read page 4." and is shown, before the negative checks. Then the hidden rows mean something: the screen did lay out, and only the rows without extras are absent. Plain text with no tags renders through the HTML path unchanged, so "Read page 4." is the expected string. The first launch already shows that inline tags are stripped, giving "Bring lunch.".

I also move the second launch into its own `@Test` method instead of reassigning `screen` in the same body. Reusing the method means an assertion failure in the full-extras case stops the run before the absent-extras case executes. A maintainer then sees one failure where there may be two. Separate methods also give each case its own fresh activity through `open`, which already sets the component and idles the main looper. Neither scenario depends on state from the other, so nothing is lost by splitting.

Take the "Work" intent as an example. Under the present lines, a preview that left every view hidden would pass all three remaining assertions. Under the new lines, it fails at the `mTxtContent` text or visibility check. For the full intent, a preview that set "Dec 20, 2026" on `mTxtTime` but left it `GONE` passes today and fails with the added visibility check. No existing assertion is dropped or loosened. The first method keeps its name and Javadoc, which still describe it, and the new method carries its own description matching the file's header comment.

@@ -55,17 +55,30 @@
         assertEquals("Picnic", screen.mTxtTitleDetail.getText().toString());
         assertTrue(shown(screen.mTxtTitle) && shown(screen.mTxtTitleDetail));
         assertEquals("Dec 20, 2026", screen.mTxtTime.getText().toString());
+        // Text alone does not prove the row is visible, so the date row must also be shown.
+        assertTrue(shown(screen.mTxtTime) && shown(screen.mTxtlblTime));
+        assertTrue(shown(screen.mTxtContent));
         // The description is rendered as HTML, so the text has the bold tags removed.
         assertEquals("Bring lunch.", screen.mTxtContent.getText().toString());
         assertEquals("Maths|5-A", screen.mTxtSubject.getText() + "|" + screen.mTxtClass.getText());
         assertFalse(shown(screen.mTxtFromDate) || shown(screen.mTxtDateFrom));
         // One child for the single image and one for the PDF tile.
         assertEquals(2, screen.mLinearImage.getChildCount());
+    }
 
-        // A second launch with only CALL_FROM and DESCRIPTION, to show that rows are hidden when
-        // their extras are absent.
-        screen = open(new Intent().putExtra("CaldeTra.intent.extra.CALL_FROM", "Work")
+    /**
+     * A "Work" preview with only a description hides the title and time rows and adds no
+     * attachment views, while the description itself still shows.
+     */
+    @Test
+    public void hidesRowsWhoseExtrasAreAbsent() throws Exception {
+        // Only CALL_FROM and DESCRIPTION, to show that rows are hidden when their extras are absent.
+        PreviewActivity screen = open(new Intent().putExtra("CaldeTra.intent.extra.CALL_FROM", "Work")
                 .putExtra("CaldeTra.intent.extra.DESCRIPTION", "Read page 4."));
+        // The one extra given is shown, so the hidden rows below are not hidden merely because
+        // nothing was laid out.
+        assertEquals("Read page 4.", screen.mTxtContent.getText().toString());
+        assertTrue(shown(screen.mTxtContent));
         assertFalse(shown(screen.mTxtTitle) || shown(screen.mTxtTitleDetail));
         assertFalse(shown(screen.mTxtTime) || shown(screen.mTxtlblTime));
         // No image or PDF extra means no attachment views at all.
